On a detail page, if the page learns that it has comments only after the header has already settled at its collapsed position, the comment bottom bar stays hidden until the user scrolls again. The bar should appear as soon as comments become available in that resting position, so readers do not miss the comment entry. What happens while scrolling should stay as it is.

The check that first shows the comment bar at the collapsed position is driven only by scrolling. When an offset change finds the header collapsed, the listener checks `hasComment()` and `commentBarShown`, shows the bar, and records that in `commentBarShown`. `setHasComment` just stores the status in `commentAvailable`. The result therefore depends on which comes first: if the comment status arrives after the last offset change, nothing looks at it again until the user moves the page. The status probably comes from a page or network response, so a late arrival is quite plausible.

Take a header that has settled with `commentAvailable` false. The collapsed branch skips the bar, leaves `commentBarShown` false and sets `headerReached` to true. A later `setHasComment(true)` changes only the stored status today, so the bar is still absent. With the new behaviour the same call finds `headerReached` true, shows the bar and sets `commentBarShown` to true. If `setHasComment(true)` arrives while `headerReached` is still false, it only stores the status, and the first collapsed offset change shows the bar as it does now.

`headerReached` already holds exactly the fact that `setHasComment` needs, so I use it instead of measuring the web bar's position again. Calling `showBottomBar()` alone from the setter would leave `commentBarShown` false, and the next collapsed offset change would show the bar a second time. I therefore move the check, the show call and the flag update into one private function that both paths use. It takes the name of its trigger for the log line, so the scroll path still logs its `onWebScroll` text.

Two conditions belong only to the setter. If the bar view has not been supplied yet, marking the bar as shown would stop a later offset change from showing it, so the setter does nothing more while `bottomBarView` is null. It also does nothing more once `isMediaActivityStarted` is true, because the bar should not appear while another screen is taking over. In both cases `commentBarShown` stays as it was, so scrolling can still show the bar later. Passing false never shows the bar, and I do not make it hide one that is already visible. That would be a separate decision. Two things still have to be checked. One is that `setHasComment` is called on the main thread, since it can now touch a view. The other is a status that arrives between the callers' `leaveDetail()` and `showBottomBarIfPending()`, because it could bring the bar back early.

A test should pin down both orders, status before collapse and status after it, and expect exactly one show call in each. It should also cover a repeated `setHasComment(true)`, which must not show the bar again, and a status that arrives before the bar view is set, after which a collapsed offset change must still show the bar.

@@ -82,10 +82,31 @@
 
     /**
      * 当前详情页是否有评论
+     * 如果头图已经收起，评论可用时立即展示评论栏
      * @param status 是否有评论
      */
     fun setHasComment(status: Boolean) {
         commentAvailable = status
+        // The status can arrive after the last offset change, so a header already resting at the
+        // collapsed position is handled here. Without a bar view the flag must stay unset, so
+        // that a later offset change can still show the bar.
+        if (headerReached && bottomBarView != null
+            && detailAnimContext.detailFragment?.isMediaActivityStarted != true
+        ) {
+            showBottomBarAtCollapsed("setHasComment")
+        }
+    }
+
+    /**
+     * Shows the bar at the collapsed position if the page has comments and the bar has not been
+     * shown there yet.
+     * @param from the trigger name used in the log
+     */
+    private fun showBottomBarAtCollapsed(from: String) {
+        if (!commentAvailable || commentBarShown) return
+        PictorialLog.logInfo(tag, "$from, hasComment:$commentAvailable")
+        showBottomBar()
+        commentBarShown = true
     }
 
     /**
@@ -328,14 +349,7 @@
             } else {
                 // At the collapsed position the bar is shown at most once until an over-drag
                 // resets commentBarShown.
-                if (manager.hasComment() && !manager.commentBarShown) {
-                    PictorialLog.logInfo(
-                        manager.tag,
-                        "onWebScroll, hasComment:${manager.hasComment()}"
-                    )
-                    manager.showBottomBar()
-                    manager.commentBarShown = true
-                }
+                manager.showBottomBarAtCollapsed("onWebScroll")
                 manager.headerReached = true
                 manager.detailAnimContext.bottomSheet?.setHeaderReached(true)
             }
